On the game category screen, a tap opens the category's page, but the list stays live until that page covers it. A quick second tap on the same row, or on another one, opens a second page, so the user has to go back twice. Tapping the title bar's back or menu button, or pressing the Back key, in that gap also acts on the screen being left. One category tap should open one page, with further row taps, both title bar buttons and Back ignored until the user returns to the list. Then everything must work again.

The handler in onItemClick treats every call as a fresh request. It reads the item at the tapped position, builds an Intent for ClassifyViewSubpage and ends in startActivity. Nothing there records that a launch is already under way, so the method cannot tell a first tap from an impatient second one.

The gap exists because startActivity only asks the system for the new screen and returns. The category screen stays in front for a short while, with its window still able to take input. On a slow device that is long enough for a double tap, or for two fingers landing on two rows.

Take a double tap on the row at position 0. Under the present lines onItemClick runs twice with position 0, startActivity is called twice, and two identical subpages sit on top of the list, unless the manifest gives the subpage a launch mode that merges them, which still has to be checked. With the new lines the first call starts the subpage and sets categoryOpening to true; the second call sees true and returns before it touches the adapter. One page opens, and one Back leads to the list.

A tap at position 0 followed at once by one at position 1 is worse today: the user probably ends up on the second category with the first hidden underneath, and finds it only when going back. Under the new lines the first tap wins. I prefer that to letting the last tap win, because the first request has already gone to the system and cannot be cleanly withdrawn from here.

The rows are not the only live controls in that gap. The title bar's back and menu buttons get their listeners directly in initViews, and the Back key follows the default of the platform. Judging by its name, OnlineBackClick closes this screen, so a tap on it just after a category tap would probably remove the list from beneath the page being opened. The default Back handling can do the same. If I only guarded the rows, half of the same fault would remain, so all of these inputs should consult one piece of state.

For the two buttons I wrap the existing listeners in a small inner class, IdleClickListener, which forwards onClick to the wrapped listener unless categoryOpening is true. OnlineBackClick and OnlineMenuClick are already accepted by setOnClickListener, so they can be held as View.OnClickListener and called through that interface. They stay exactly as they are, which matters because other screens may use them too. For the key I override onBackPressed and call super whenever no category is opening, so ordinary Back behaviour is untouched.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would probably collapse a double tap, but the second Intent would then be delivered to the subpage through onNewIntent, and how the subpage reacts to that would have to be checked. It also does nothing for the back and menu buttons. Disabling the list view has a similar limit: it covers the rows only, and it spreads the state over a widget instead of keeping it in one readable field.

A time-based rule, such as ignoring taps within some interval of the last one, is the other common answer. I reject it because any interval is a guess: too short on a slow device, and too long for someone who opens a page, returns immediately and picks another row. The real end of the state is known here, since the activity is resumed when the user comes back. Clearing categoryOpening in onResume ties the rule to that event rather than to a clock.

The order within onItemClick matters a little. I set the field after startActivity returns, not before. If the launch throws, the field is still false and the screen has not been locked by a page that never came. Setting it late opens no gap, because clicks are delivered on the main thread and no second onItemClick can run in the middle of the first.

The field starts as false, and onResume also runs on the first showing, so the initial state is harmless. If the activity is destroyed while the subpage is in front, the new instance begins with false as well, so nothing needs saving. A trip to the home screen and back passes through onResume too and clears the state. The one awkward case would be a launch that the system silently drops without pausing this screen: taps and Back would then stay ignored until the next resume. I accept that as very unlikely, and leaving the app and returning recovers from it.

What is sent to the subpage must not move. The id, the name and the extras go into the Intent as they do now, and only the decision whether to run that code is new. I also extend the description at the top of the file, since it says what a tap does and a reader should learn there that further input is held back until the screen resumes.

A test should call onItemClick twice without a resume in between and expect exactly one started activity, carrying the data of the first position. It should then drive the activity through pause and resume, tap again and expect a second start, which proves the lock is released. Further cases should click the back and menu buttons and call onBackPressed after a category tap, expecting the wrapped listener not to be called and the activity not to be finishing, and repeat the same actions with no category opening, expecting them to work as before.

@@ -2,6 +2,8 @@
  * Shows a fixed list of seven game categories and opens ClassifyViewSubpage for the one tapped.
  * The list is built in code during initViews with no network request. Each tap passes the
  * category's id and name, together with a page type of 3, in a Bundle.
+ * Once a category has been tapped, further row taps, the two title bar buttons and the Back key
+ * are ignored until this screen is resumed, so one tap opens exactly one subpage.
  */
 package cn.lorvaria.phoneassist;
 
@@ -39,6 +41,12 @@
 	 */
 	private int pageType = 0;
 
+	/**
+	 * True from the moment a subpage has been started until this screen is resumed again. The
+	 * screen can still receive input during that time, and none of it should be acted on.
+	 */
+	private boolean categoryOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,12 @@
 
 		titleView.setText("网游分类");
 		categoryList.setOnItemClickListener(this);
-		backButton.setOnClickListener(new OnlineBackClick(this));
-		menuButton.setOnClickListener(new OnlineMenuClick(this));
+		// Both buttons stay touchable while a subpage is opening, so they are held back in the
+		// same way as the rows.
+		backButton.setOnClickListener(new IdleClickListener(
+				new OnlineBackClick(this)));
+		menuButton.setOnClickListener(new IdleClickListener(
+				new OnlineMenuClick(this)));
 		loadDefaultCategories();
 	}
 
@@ -93,6 +105,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The first tap wins: a second one that arrives before the subpage covers the list
+		// would stack another subpage on top of it.
+		if (categoryOpening) {
+			return;
+		}
+
 		// position indexes the adapter directly; the list has no header views added here, so it
 		// matches the order the categories were added.
 		ClassifyAppListItemData item = categoryAdapter.getItem(position);
@@ -106,7 +124,20 @@
 		bundle.putString("name", item.getNameString());
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// Set only after the start went through, so a failed start does not lock the screen.
+		categoryOpening = true;
+	}
 
+	/**
+	 * Ignores the Back key while a subpage is opening; otherwise it would close this list from
+	 * beneath the page the user has just asked for.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryOpening) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,6 +155,27 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("OnlineClassify");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 
+		// The list is in front again, so the next tap may open a subpage.
+		categoryOpening = false;
+	}
+
+	/**
+	 * Passes clicks on to another listener, except while a subpage is opening.
+	 */
+	private class IdleClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		IdleClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (categoryOpening) {
+				return;
+			}
+			target.onClick(view);
+		}
 	}
 
 }
